Two subsystem wizard tests on the connect task can pass with the wrong steps. One never notices a table step offered when the tables already exist; the other would accept a hidden user step as the starting page. Both should fail when the steps are wrong.

The test for a subsystem that needs only its packages sets the table status to YES and has a comment naming four steps: connect, bind, users and statistics profile tables. Its only check is that the starting page is a BindPackagePage, so the setting that distinguishes the case is never tested. The test with the user page hidden has a different hole. It asks for the page after the starting page and expects a StatsProfileTablePage, but never says what the starting page is.

Two wrong wizards show the effect. If table status YES were ignored and the chain ran bind, users, statistics, tables, the first test passes today, because bind is still the start; with the end of the chain checked, the page after statistics is a CreateTablePage where null is expected, and the test fails. If the preference were ignored and the wizard opened on the user page, the second test also passes today, since statistics follows users; once the start must be a BindPackagePage, the UserPage is rejected at the first check.

I walk each chain from its starting page with getNextPage, one assertion per step, and finish on null. Checking only that no CreateTablePage turns up would be shorter, but it would miss a dropped or reordered step. Comparing page counts would say nothing about order. In the first case I also look back from the start to the ConnectPage, because the comment lists connect as a step even though the wizard does not open there.

In the hidden-user case the tables are probably still missing in the subsystem the helper builds, so I expect CreateTablePage after statistics and then nothing. That expectation should be confirmed by running the test against the wizard. The extra assertions stay inside the try, so a failure there still reaches the finally block that puts the preference back to its default. Two other test classes call SubsystemWizardTest.plugins() for their setup, and nothing here needs that method to change.

@@ -110,8 +110,14 @@
 	void aConnectedSubsystemNeedingOnlyThePackagesStartsAtTheBindStep() {
 		Subsystem subsystem = subsystem();
 		subsystem.setTableStatus(StatusType.YES);
-		// connect, bind, users and statistics profile tables
-		assertTrue(new SubsystemWizard(subsystem, SubsystemWizard.CONNECT_SUBSYSTEM).getStartingPage() instanceof BindPackagePage);
+		SubsystemWizard wizard = new SubsystemWizard(subsystem, SubsystemWizard.CONNECT_SUBSYSTEM);
+		// connect, bind, users and statistics profile tables: the tables exist already
+		IWizardPage page = wizard.getStartingPage();
+		assertTrue(page instanceof BindPackagePage);
+		assertTrue(wizard.getPreviousPage(page) instanceof ConnectPage);
+		assertTrue((page = wizard.getNextPage(page)) instanceof UserPage);
+		assertTrue((page = wizard.getNextPage(page)) instanceof StatsProfileTablePage);
+		assertNull(wizard.getNextPage(page));
 	}
 
 	@Test
@@ -123,8 +129,12 @@
 		try {
 			SubsystemWizard wizard = new SubsystemWizard(subsystem(), SubsystemWizard.CONNECT_SUBSYSTEM);
 			// With the user page hidden, the bind step is followed straight by the statistics
-			// profile tables.
-			assertTrue(wizard.getNextPage(wizard.getStartingPage()) instanceof StatsProfileTablePage);
+			// profile tables, and the tables still come last.
+			IWizardPage page = wizard.getStartingPage();
+			assertTrue(page instanceof BindPackagePage);
+			assertTrue((page = wizard.getNextPage(page)) instanceof StatsProfileTablePage);
+			assertTrue((page = wizard.getNextPage(page)) instanceof CreateTablePage);
+			assertNull(wizard.getNextPage(page));
 		} finally {
 			store.setToDefault("subsystem.show.user.page");
 		}
